The route header is meant to keep a "my location" start or destination in step with the device, but it never does. The refresh for such endpoints only runs in the constructor, before any endpoint exists, so it changes nothing. A "my location" point that the host restores and assigns, or that comes back from the chooser, keeps whatever coordinates it had when it was made, while still being labelled as the current position. Endpoints of that kind should carry the latest fix whenever the header shows them or tells the host about a change.

The header keeps two public fields, start and dest, and a private updateMyLocation that rebuilds any endpoint whose kind is CURRENT_LOCATION from the provider's current fix. The intent is plain from its comment: such an endpoint should follow the device. The only call to it sits in the constructor, right after updateView and FRAData.getInstance(), and at that moment both fields are still null. Both null checks fail, nothing is rebuilt, and the method is effectively dead.

The endpoints get their values afterwards, from outside. The hosts assign the fields directly, setting viewNavigation.start to a saved selection and then calling updateLabels. They also pass chooser results through setStart and setDest. Neither path goes near updateMyLocation. So a saved "my location" start keeps the latitude, longitude and level from whenever it was created, and updateLabels still shows the localized "my location" name for it. The label says current position while the coordinates describe an old one. RouteActivityV2 then reads viewNavigation.start back to center the map and plan from, so the stale position reaches the map as well.

Here is an example. Say a saved start of kind CURRENT_LOCATION holds 50.10, 8.60, level 0, and the provider's fix is now 50.05, 8.57, level 1. Today the host assigns it and calls updateLabels. The label reads "my location" and start still holds 50.10, 8.60, 0, because nothing rebuilds it. After the change, the same call replaces start with a point built from the fix: 50.05, 8.57, level 1, kind CURRENT_LOCATION, name from CHOOSELOCATION.MYLOCATION. A host that reads viewNavigation.start afterwards gets the fresh point.

The refresh has to run at the moments an endpoint is shown or handed to the delegate. Those moments are updateLabels, which the hosts call after assigning fields directly, and setStart and setDest, which notify the delegate. onSwitch swaps, calls updateLabels and then notifies, so it is covered through updateLabels without a change of its own. Only its comment should say so.

One option is to call updateMyLocation inside onStartDestChanged. That covers onSwitch and the setters, but not the plain assign-then-updateLabels path, which is exactly how both hosts restore a saved start. I could also make the host responsible for refreshing. That would spread knowledge of the CURRENT_LOCATION kind into every host, though, and the method that does the work already lives here. A third option is a location listener inside the view. Nothing in this class subscribes to updates, and inventing that is a different feature. So I keep the refresh where the endpoints are consumed.

To make updateLabels refresh, I split it. The public updateLabels first calls updateMyLocation and then a private method that only sets the two texts, which is the old body unchanged. setStart and setDest call updateMyLocation before onStartDestChanged, so the delegate sees current coordinates, and then call the text-only method. If the setters called the public updateLabels after notifying, the point would be rebuilt a second time. The delegate would have been handed one object while the field ends up holding another with the same values. Splitting avoids that double rebuild and keeps each setter's documented order: the delegate is notified before the labels change.

I also restructure updateMyLocation slightly. Each endpoint goes through a small per-point step. That step returns the point unchanged when it is null or of another kind. Otherwise it returns a point rebuilt by createMyLocationGeoPoint. If createMyLocationGeoPoint gives null, it falls back to the old point. The outer method still returns early when the provider has no fix, so the fallback only guards against the fix vanishing between the two checks. Either way, a CURRENT_LOCATION endpoint is never turned into null by a refresh. That matters because null means "not chosen" here and would switch the label to the START or DEST placeholder.

The explicit updateMyLocation call in the constructor goes away. The updateLabels right after it now does the same thing, and the call did nothing before anyway. The constructor still defaults start with createMyLocationGeoPoint when it is null and calls updateLabels at the end. That later call now also refreshes, which is harmless because the default was just built from the same fix.

There are several edge cases. Without a fix, nothing changes: an endpoint of kind CURRENT_LOCATION keeps its last coordinates, as updateMyLocation already intended with its early return. Endpoints of any other kind keep the very same reference, so a host comparing by identity sees no difference. When both endpoints are of kind CURRENT_LOCATION, each is rebuilt into its own object. After onSwitch with start=A and dest=null, start is null and is skipped, and dest is refreshed only if A is of kind CURRENT_LOCATION.

There is one behaviour a caller will notice, and it is the point of the task. After updateLabels, setStart or setDest, the start or dest field may be a new object rather than the one the host assigned, whenever that object was of kind CURRENT_LOCATION and a fix exists. RouteActivityV2 copies viewNavigation.start back into selectedStart after updateLabels, so it picks up the fresh point. RouteActivity puts viewNavigation.start into an intent, so it now sends current coordinates. The displayName is also reset to the localized "my location" string, which is what createMyLocationGeoPoint has always produced for this kind.

A field that is assigned directly without a following updateLabels is not refreshed until the next updateLabels, setter or swap. The hosts assign dest directly after their updateLabels call. A my-location dest set that way stays as given until one of those paths runs. I accept that rather than turning the public fields into properties, which would break the direct assignments the hosts rely on.

Nothing else in the class moves. onSwitch and the setters notify the delegate at the same points as before. The label texts and placeholders are the same strings, and the click handlers and request codes 0 and 1 are untouched. The chooser protocol and the saved settings format are not involved, since only the in-memory point is replaced.

A test should set a provider fix and assign a start of kind CURRENT_LOCATION with different coordinates. After updateLabels, start should carry the fix's latitude, longitude and level. A second test should use a delegate that records dest when notified, call setDest with a stale my-location point, and check that the recorded point already has the fix's coordinates. Further tests should pin that a non-CURRENT_LOCATION endpoint keeps its identity, that without a fix a my-location endpoint keeps its identity and coordinates, and that a null endpoint stays null and keeps its placeholder label.

Finally, the comments need mending. The updateMyLocation comment gains the note that it runs before display and notification. The onSwitch comment mentions the refresh through updateLabels. The setter comments say the point is brought up to the fix before the delegate hears about it, while the delegate is still notified before the labels change.

@@ -59,7 +59,6 @@
         updateView();
 
         FRAData.getInstance();
-        updateMyLocation();
         updateLabels();
 
         startImage.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +113,10 @@
 
     /**
      * Rebuilds any endpoint of kind CURRENT_LOCATION from the latest fix so its coordinates follow
-     * the device; endpoints picked another way are kept as they are.
+     * the device; endpoints picked another way are kept as they are. Runs before the labels are
+     * shown and before the delegate is told of a change, so an endpoint restored from earlier or
+     * assigned directly by the host does not keep the position of an old fix. Without a fix the
+     * endpoints keep their last known coordinates.
      */
     private void updateMyLocation() {
 
@@ -123,12 +125,23 @@
             return;
         }
 
-        if (start != null && start.kind == NamedGeoPointKind.CURRENT_LOCATION) {
-            start = this.createMyLocationGeoPoint();
-        }
-        if (dest != null && dest.kind == NamedGeoPointKind.CURRENT_LOCATION) {
-            dest = this.createMyLocationGeoPoint();
-        }
+        start = refreshMyLocation(start);
+        dest = refreshMyLocation(dest);
+    }
+
+    /**
+     * Returns a point rebuilt from the current fix when the given point is of kind
+     * CURRENT_LOCATION, and the given point itself otherwise, null included.
+     */
+    private NamedGeoPoint refreshMyLocation(NamedGeoPoint point) {
+        if (point == null || point.kind != NamedGeoPointKind.CURRENT_LOCATION) {
+            return point;
+        }
+
+        NamedGeoPoint fresh = this.createMyLocationGeoPoint();
+        // createMyLocationGeoPoint only returns null without a fix; never turn a chosen
+        // endpoint into "not chosen" because of that, keep the old point instead
+        return fresh != null ? fresh : point;
     }
 
     /**
@@ -158,7 +171,9 @@
 
     /**
      * Null endpoints may be swapped too: start=A, dest=null becomes start=null, dest=A, so the
-     * start label shows its placeholder and the destination shows A.
+     * start label shows its placeholder and the destination shows A. The labels are refreshed,
+     * which also brings any my-location endpoint up to the current fix, before the delegate is
+     * notified.
      */
     protected void onSwitch() {
         NamedGeoPoint temp = start;
@@ -178,10 +193,19 @@
     }
 
     /**
-     * Shows each endpoint's display name, or the localized START or DEST placeholder when that
-     * endpoint is null.
+     * Brings any my-location endpoint up to the current fix, then shows each endpoint's display
+     * name, or the localized START or DEST placeholder when that endpoint is null. Hosts that
+     * assign start or dest directly call this afterwards, so they may read back a rebuilt point.
      */
     public void updateLabels() {
+        updateMyLocation();
+        showLabels();
+    }
+
+    /**
+     * Only sets the label texts from the current fields, without touching the endpoints.
+     */
+    private void showLabels() {
         if (start != null) {
             textStart.setText(start.displayName);
         } else {
@@ -208,20 +232,26 @@
     }
 
     /**
-     * Takes the chooser result for request code 1; the delegate is notified before the labels
-     * change, so it sees the new field while the old text is still shown.
+     * Takes the chooser result for request code 1. A my-location endpoint is first brought up to
+     * the current fix, so the delegate sees current coordinates; the delegate is still notified
+     * before the labels change, so it sees the new field while the old text is still shown.
      */
     public void setDest(NamedGeoPoint _dest) {
         dest = _dest;
+        updateMyLocation();
         onStartDestChanged();
-        updateLabels();
-
-    }
-
+        showLabels();
+
+    }
+
+    /**
+     * Takes the chooser result for request code 0, in the same order as setDest.
+     */
     public void setStart(NamedGeoPoint _start) {
         start = _start;
+        updateMyLocation();
         onStartDestChanged();
-        updateLabels();
+        showLabels();
 
     }
 
